The recharge-detail test only ever saves charges dated yesterday for one agency. Nothing checks that charges from other days stay out of the daily file, or that each agency's file holds only its own charges. It also checks the first detail line but never the second, and it never looks at the left-out "01" charge directly. Please extend the coverage so these rules of the daily file are pinned down. It should fail if the date window or the agency split goes wrong, while every check the test makes today stays in place.

Today the test class has a single case. It saves one agency whose id and folder are "W3RD" plus the run suffix, and one customer with a stored-value card whose type digits are "02". It then saves three charges through the private charge helper, runs QueryAndCreateFile with only the output root set, and reads the single file under the agency's RechargeFiles folder. It asserts three lines, one exact detail line for C1, and a trailer of "2|!2|!7500|!".

The charge helper always writes a trade time of yesterday plus "T08:00:00". Its comment says so and calls yesterday "the day the file covers". Because the helper cannot produce any other date, the suite never exercises the date window at all. If the manager read charges from the last few days, or up to now instead of up to midnight, the test would still pass. That is the main gap, and it sits in the very rule the file exists for.

The second gap is agencies. The test creates one agency and checks one folder, so it never shows that a charge saved under one agency id is kept out of another agency's file. The comment next to the file count hints at this ("no second agency folder or file is produced for this agency"), but with only one agency in play the check cannot catch a mix-up between agencies.

There are smaller weaknesses in the existing case too. Only the C1 detail line is asserted, so the C2 line could be garbled and neither the line count nor the trailer would notice. The "01" charge is excluded only by implication: three lines and a total of 7500 rule out its 1000, but nothing asserts directly that C3 appears nowhere.

My plan is to give the charge helper the trade day as a fifth parameter and have the existing calls pass yesterday. I update its comment so it no longer claims every charge is dated yesterday, while keeping the statement that the file covers yesterday only. I prefer this over a second overload because three call sites is few, and the day then shows at every call.

A second case needs two agencies and two cards, so I pull the setup into small helpers instead of duplicating about twenty lines. One helper saves an agency whose id and file folder are a prefix plus run. A second saves a customer and a stored-value card built as "5201172202" + "02" + a suffix, and returns the card id. The comment about digits 11-12 moves with it. A third helper lists the agency's RechargeFiles folder and asserts exactly one file whose name matches the agency id, today's BASIC_ISO_DATE date, digits and "_Recharge_Detail.txt". It then returns the lines read as GBK. These are the same checks and charset the test uses now, moved so both cases share them. The existing case keeps its three-line count, the exact C1 line and the exact trailer.

For two cards in one test I need two distinct card ids of the same shape. Appending a character to the run suffix would change the card length, and the manager may rely on that length. So I add a second random eight-character field and use it as the suffix of the second card. JUnit builds a new test instance per method, so run and this second suffix differ between the two cases and their rows do not collide in the database.

I sharpen the existing case in two ways. It now asserts the C2 detail line exactly as it asserts C1: type 1, the shared channel, card type digit 2, the customer's id number and name, charge id, card, 0, amount 2500 and yesterday's trade time. It also asserts that no line contains "C3" plus run. The C3 charge keeps its "01" type digits and still has no CardInfo row, as the comment says.

The new case saves agency "W3RD"+run with a stored-value card for "王五". It then saves four charges. C1 is 3000 yesterday, C2 is 700 two days ago and C3 is 400 today, all on the first card. C4 is 1200 yesterday, on a card for a second customer "赵六" under agency "W3RE"+run. After one manager call, each agency must have exactly one file. The first file must be exactly two lines: the C1 detail line and the trailer "2|!1|!3000|!". The second file must be the C4 detail line and "2|!1|!1200|!".

Worked through: a manager that takes every charge up to now for the first agency would write four lines and a trailer of "2|!3|!4100|!", since 3000 + 700 + 400 is 4100. A manager that ignored the end of the day would include C3 and write a total of 3400. One that mixed agencies would put C4's 1200 into the first file. Each of these fails a specific assertion. Under the present suite, none of these cases is built, so all of them would pass.

Since each new file has exactly two lines, I can assert the detail line at index 0 with assertEquals. The existing test's comment already puts the trailer at the last index. For the three-line file I keep the contains checks for the detail lines, because the order of C1 and C2 between themselves is not something the current test fixes. The exact trailer at index 2 stays.

Some edge cases. Today's charge uses 08:00 today, which may still lie in the future when the test runs early. Either way it is not yesterday, so it must be left out. The second agency's folder is reached through its own getFileDir, so a file written into the wrong folder shows up as a missing folder or a count other than one. A missing folder makes listFiles return null, and the test then fails with an exception instead of passing silently. That is the same behaviour as today.

The header comment at the top of the file describes only the single scenario. I rewrite it to describe both cases, and I keep the rules it states: one GBK file per agency under RechargeFiles, named from the agency id and today's date, stored-value lines plus a trailer. No imports change; List, Files, Charset, File, LocalDate and DateTimeFormatter are already imported, and the lambda in noneMatch needs nothing new. No production code or public name is touched. The manager is still called with the same arguments, including the root string ending in a slash.

@@ -1,9 +1,11 @@
 /*
- * Builds an agency, customer and stored-value card with random run suffixes and saves three of
- * yesterday's charges. Two are on the stored-value card and one is on a card whose type digits are
- * "01". QueryAndCreateFile then runs into a JUnit temp directory. Exactly one GBK file must appear
- * under the agency's RechargeFiles folder, named from the agency id and today's date, holding two
- * detail lines and a trailer, so the "01" card's charge is left out.
+ * Builds agencies, customers and stored-value cards with random run suffixes and saves charges
+ * before running QueryAndCreateFile into a JUnit temp directory. Each agency must get exactly one
+ * GBK file under its RechargeFiles folder, named from the agency id and today's date. The first
+ * test saves three of yesterday's charges, two on the stored-value card and one on a card whose
+ * type digits are "01"; the file holds the two stored-value lines and a trailer. The second test
+ * adds charges from two days ago and from today, which stay out of the file, and a second agency
+ * whose charge lands only in its own file.
  */
 package cn.com.ralralia.dsi.finance;
 
@@ -59,62 +61,119 @@
     Path root;
 
     private final String run = UUID.randomUUID().toString().substring(0, 8);
+    /**
+     * Second card suffix of the same length as run, for a second card within one test.
+     */
+    private final String other = UUID.randomUUID().toString().substring(0, 8);
     private final String yesterday = LocalDate.now().minusDays(1).toString();
 
     /**
-     * Every charge gets the same channel id and a trade time of 08:00 yesterday, the day the file
-     * covers.
+     * Every charge gets the same channel id and a trade time of 08:00 on the given day; the file
+     * covers yesterday only.
      */
-    private void charge(String chargeId, String cardId, String agencyId, long amount) {
+    private void charge(String chargeId, String cardId, String agencyId, long amount, String day) {
         ChargeDetail c = new ChargeDetail();
         c.setChargeId(chargeId);
         c.setCardId(cardId);
         c.setAgencyId(agencyId);
         c.setChannelId("5201010600404020009");
         c.setRechargeAmount(amount);
-        c.setTradeTime(yesterday + "T08:00:00");
+        c.setTradeTime(day + "T08:00:00");
         chargeRepo.save(c);
+    }
+
+    /**
+     * Saves an agency whose id and file folder are the prefix followed by the run suffix.
+     */
+    private Agency agency(String prefix) {
+        Agency agency = new Agency();
+        agency.setAgencyId(prefix + run);
+        agency.setFileDir(prefix + run);
+        agencyRepo.save(agency);
+        return agency;
+    }
+
+    /**
+     * Saves a customer and a stored-value card of that customer and returns the card id. Card
+     * digits 11-12 "02" mark the stored-value cards the file keeps.
+     */
+    private String storedValueCard(String customerId, String name, String idNum, String suffix) {
+        CustomerInfo customer = new CustomerInfo();
+        customer.setCustomerId(customerId);
+        customer.setCustomerName(name);
+        customer.setCustomerIdNum(idNum);
+        customerRepo.save(customer);
+        String card = "5201172202" + "02" + suffix;
+        CardInfo cardInfo = new CardInfo();
+        cardInfo.setCardId(card);
+        cardInfo.setCustomerId(customerId);
+        cardRepo.save(cardInfo);
+        return card;
+    }
+
+    /**
+     * Returns the lines of the one GBK file under the agency's RechargeFiles folder, named from the
+     * agency id and today's date. Exactly one file, so no second file is produced for the agency.
+     */
+    private List<String> onlyFileOf(Agency agency) throws Exception {
+        File[] files = root.resolve(agency.getFileDir() + "/RechargeFiles").toFile().listFiles();
+        assertEquals(1, files.length);
+        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        assertTrue(files[0].getName().matches(agency.getAgencyId() + "_" + today + "_\\d+_Recharge_Detail.txt"),
+                files[0].getName());
+        return Files.readAllLines(files[0].toPath(), Charset.forName("GBK"));
     }
 
     @Test
     void writesYesterdaysStoredValueChargesWithTrailer() throws Exception {
-        Agency agency = new Agency();
-        agency.setAgencyId("W3RD" + run);
-        agency.setFileDir("W3RD" + run);
-        agencyRepo.save(agency);
-        CustomerInfo customer = new CustomerInfo();
-        customer.setCustomerId("W3RC" + run);
-        customer.setCustomerName("王五");
-        customer.setCustomerIdNum("520101199303030033");
-        customerRepo.save(customer);
-        // Card digits 11-12 "02" mark the stored-value cards the file keeps.
-        String card = "5201172202" + "02" + run;
-        CardInfo cardInfo = new CardInfo();
-        cardInfo.setCardId(card);
-        cardInfo.setCustomerId(customer.getCustomerId());
-        cardRepo.save(cardInfo);
-        charge("C1" + run, card, agency.getAgencyId(), 5000L);
-        charge("C2" + run, card, agency.getAgencyId(), 2500L);
+        Agency agency = agency("W3RD");
+        String card = storedValueCard("W3RC" + run, "王五", "520101199303030033", run);
+        charge("C1" + run, card, agency.getAgencyId(), 5000L, yesterday);
+        charge("C2" + run, card, agency.getAgencyId(), 2500L, yesterday);
         // Type digits "01" and no CardInfo row: this 1000 charge must not reach the file.
-        charge("C3" + run, "5201172202" + "01" + run, agency.getAgencyId(), 1000L);
+        charge("C3" + run, "5201172202" + "01" + run, agency.getAgencyId(), 1000L, yesterday);
 
         // Only the output root is given, as a string ending in a slash; the other arguments are
         // null or 0.
         manager.QueryAndCreateFile(null, null, 0, null, null, root + "/");
 
-        File[] files = root.resolve(agency.getFileDir() + "/RechargeFiles").toFile().listFiles();
-        // Exactly one file, so no second agency folder or file is produced for this agency.
-        assertEquals(1, files.length);
-        String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
-        assertTrue(files[0].getName().matches(agency.getAgencyId() + "_" + today + "_\\d+_Recharge_Detail.txt"),
-                files[0].getName());
-        List<String> lines = Files.readAllLines(files[0].toPath(), Charset.forName("GBK"));
+        List<String> lines = onlyFileOf(agency);
         assertEquals(3, lines.size());
         // Detail line fields in order: type 1, channel, card type digit 2, id number, name, charge
         // id, card, 0, amount, trade time.
         assertTrue(lines.contains("1|!5201010600404020009|!2|!520101199303030033|!王五|!C1" + run + "|!" + card
                 + "|!0|!5000|!" + yesterday + "T08:00:00|!"), lines.toString());
+        assertTrue(lines.contains("1|!5201010600404020009|!2|!520101199303030033|!王五|!C2" + run + "|!" + card
+                + "|!0|!2500|!" + yesterday + "T08:00:00|!"), lines.toString());
+        assertTrue(lines.stream().noneMatch(line -> line.contains("C3" + run)), lines.toString());
         // The trailer is at index 2: type 2, count 2, total 5000 + 2500 = 7500.
         assertEquals("2|!2|!7500|!", lines.get(2));
     }
+
+    @Test
+    void leavesOutOtherDaysAndKeepsAgenciesApart() throws Exception {
+        Agency first = agency("W3RD");
+        Agency second = agency("W3RE");
+        String firstCard = storedValueCard("W3RC" + run, "王五", "520101199303030033", run);
+        String secondCard = storedValueCard("W3RF" + run, "赵六", "520101199404040044", other);
+        charge("C1" + run, firstCard, first.getAgencyId(), 3000L, yesterday);
+        // Two days ago and today lie outside the covered day: 700 and 400 must not reach the file.
+        charge("C2" + run, firstCard, first.getAgencyId(), 700L, LocalDate.now().minusDays(2).toString());
+        charge("C3" + run, firstCard, first.getAgencyId(), 400L, LocalDate.now().toString());
+        // Yesterday's charge of the second agency belongs only in the second agency's file.
+        charge("C4" + run, secondCard, second.getAgencyId(), 1200L, yesterday);
+
+        manager.QueryAndCreateFile(null, null, 0, null, null, root + "/");
+
+        List<String> firstLines = onlyFileOf(first);
+        assertEquals(2, firstLines.size(), firstLines.toString());
+        assertEquals("1|!5201010600404020009|!2|!520101199303030033|!王五|!C1" + run + "|!" + firstCard
+                + "|!0|!3000|!" + yesterday + "T08:00:00|!", firstLines.get(0));
+        assertEquals("2|!1|!3000|!", firstLines.get(1));
+        List<String> secondLines = onlyFileOf(second);
+        assertEquals(2, secondLines.size(), secondLines.toString());
+        assertEquals("1|!5201010600404020009|!2|!520101199404040044|!赵六|!C4" + run + "|!" + secondCard
+                + "|!0|!1200|!" + yesterday + "T08:00:00|!", secondLines.get(0));
+        assertEquals("2|!1|!1200|!", secondLines.get(1));
+    }
 }
